RadioGroup can only change its selection programmatically by also sending a value change event. That makes restoring a saved choice awkward: an application that sets the group from stored settings while building a dialog gets an event as if the user had picked it, and has to filter it out. There should be a way to set the selection, by index or by ID, without sending an event. Existing calls keep their current behaviour.

Every programmatic selection path except setLabels goes through selectButton. Both setValue(int) and selectItemWithID(int) hand it a button. It clears the button at mValue, sets the new one, takes mValue from getChildIndex(button), calls sendEvent() and invalidates. Nothing lets a caller skip sendEvent(). The sort dialog in the photo picker probably shows the cost: it builds its groups with selection 0 and then calls setValue(type) and setValue(order) to restore saved values. Each call sends an event that nobody meant as a user action. setLabels already selects its initial button quietly, by calling button.setValue(1) directly, so a quiet path fits how the class sets itself up. It just isn't offered to applications after construction.

I want an explicit notify flag rather than a separate "restore" method or an instance field that suppresses events. A field would be easy to leave set by mistake, and the group would then go quiet for real user clicks through selectFocusedButton. So I add setValue(int, boolean) and selectItemWithID(int, boolean). The existing one-argument methods simply pass true. The worker becomes selectButton(RadioButton, boolean), which wraps sendEvent() in an if on the flag.

The one-argument selectButton(RadioButton) stays and forwards with true. selectFocusedButton, and any subclass that calls or overrides it, keep working. One catch: a subclass override of the one-argument form won't see quiet selections, because those go straight to the two-argument form. That seems acceptable for a protected hook that callers did not previously have a quiet path through.

Everything else in selectButton stays as it is. The old button is still cleared before the new one is set, mValue still comes from the button's position, and invalidate() still runs whether or not an event is sent. The display must repaint either way. The comment about sending an event even when nothing changes needs to say that this holds only when notify is true. The setValue doc still says it sends an event, which stays true for the one-argument form. The new overload gets its own doc. Null handling doesn't change: an unknown ID or index reaches button.setValue(1) just as it does today.

Take a group of three buttons with selection 0. Today setValue(2) clears button 0, sets button 2, makes mValue 2 and sends one event. After the change, setValue(2) does exactly the same. setValue(2, false) ends in the same state with mValue 2 and button 2 selected, but sends no event. Likewise, with IDs 2, 3 and 4, selectItemWithID(4, false) leaves getIDOfSelectedItem() returning 4 without an event. A test should check both sides with a listener that counts events. The one-argument calls must still produce one event each. The quiet calls must produce none, while still moving the selection and clearing the previously selected button.

@@ -138,8 +138,20 @@
      * @param   value   The new selection index of this radio-group.
      */
     public void setValue(int value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the selection index of this radio group to value, sending
+     * an event only when notify is true. Passing false lets an
+     * application restore a saved choice without reacting to it.
+     *
+     * @param   value   The new selection index of this radio-group.
+     * @param   notify  Whether to send a value change event.
+     */
+    public void setValue(int value, boolean notify) {
         // value is a child index, in the order the buttons were added.
-        selectButton((RadioButton) getChildAt(value));
+        selectButton((RadioButton) getChildAt(value), notify);
     }
 
     /**
@@ -149,8 +161,19 @@
      * @param   id  The ID of the child to select.
      */
     public void selectItemWithID(int id) {
+        selectItemWithID(id, true);
+    }
+
+    /**
+     * Sets which widget is selected in this RadioGroup based on
+     * the supplied ID, sending an event only when notify is true.
+     *
+     * @param   id      The ID of the child to select.
+     * @param   notify  Whether to send a value change event.
+     */
+    public void selectItemWithID(int id, boolean notify) {
         RadioButton button = (RadioButton) getChildWithID(id);
-        selectButton(button);
+        selectButton(button, notify);
     }
 
     /**
@@ -166,8 +189,16 @@
      * Selects only button and posts a value change event.
      */
     protected void selectButton(RadioButton button) {
+        selectButton(button, true);
+    }
+
+    /**
+     * Selects only button, posting a value change event when notify is true.
+     */
+    protected void selectButton(RadioButton button, boolean notify) {
         // The old button is cleared before the new one is set, so reselecting the current button
-        // leaves it selected. An event is sent even when the selection does not change.
+        // leaves it selected. When notify is true, an event is sent even when the selection does
+        // not change.
         RadioButton oldButton = (RadioButton) getChildAt(mValue);
         if (oldButton != null) {
             oldButton.setValue(0);
@@ -175,7 +206,9 @@
         button.setValue(1);
         // mValue is taken from the button's position, not from the caller's index or ID.
         mValue = getChildIndex(button);
-        sendEvent();
+        if (notify) {
+            sendEvent();
+        }
         invalidate();
     }
 
